Grid covers are decoded at sizes unrelated to the cells that show them. A cached cover is always halved, so a small image comes out blurry and a large one still costs megabytes. A freshly downloaded cover is decoded at full size, which on big images can exhaust memory. A file that is not an image stays in the cache and leaves the cell blank on every later bind. Covers should be decoded to roughly the size of their cell on both paths. Any cover that cannot be shown should get the usual placeholder and not be kept as cached.

Today the adapter has two separate ways of turning a cover file into a bitmap, and they disagree. On the cached path in getView, it reads the bounds into opts.outWidth and opts.outHeight, works out wRatio and hRatio against 512, and then ignores them and sets opts.inSampleSize to 2 regardless. On the download path, doInBackground calls BitmapFactory.decodeFile on the card root concatenated with the path Down returns, with no options at all, so the image is decoded at full resolution. Neither path looks at how big the ImageView actually is.

The cost of this shows up at both ends. A 2048×1536 cover that arrives through DownLoadImg becomes a 2048×1536 bitmap, which is 12,582,912 bytes at the default four bytes per pixel, all to fill a grid cell that is probably a couple of hundred pixels wide. Once that same file is cached, the next bind decodes it at 1024×768, still 3,145,728 bytes. At the other end, a 300×200 thumbnail is halved to 150×100 on the cached path and then stretched back up by the view, so it looks soft even though the full image would have been cheap. The unused 512 ratios suggest someone meant to bound the size and never finished.

Failure handling is a second gap. If a cached file is not a decodable image, for example an error page the server returned instead of a picture, the cached branch passes the null from decodeFile straight to setImageBitmap. The cell ends up empty. Because IsFileExists keeps reporting the file on every later bind, the cell stays empty and nothing ever fetches the file again. On the download path, Down writes whatever the server sent and returns its path. The full-size decode fails, and onPostExecute's null branch leaves the cell as it is. That can be a cover from another item, since views are kept per position and rebound after setChangeData.

There is also the way the downloaded path is built. doInBackground does ioFileTools.GetSDCard() + imgpath, where imgpath is "vfilm/Img/" plus the name with no leading separator. The cached branch builds its path as GetSDCard() + "/vfilm/Img" + imgname, so GetSDCard probably yields a root without a trailing separator. If so, the download decode runs the root and "vfilm" together and reads a path that does not exist. isInsideDir already goes through String.valueOf(GetSDCard()) and new File(base, name). Building the download path the same way gives exactly one separator whichever form the root takes, so I will use that. When Down returns null, the task now returns early instead of decoding a path that ends in the text "null".

My plan is one decode routine that both paths share. It reads the bounds, returns null when the bounds come back non-positive, picks a sample size from the image size and the requested size, and decodes. The sample size is the largest power of two that keeps both decoded edges at or above the requested ones. That is the usual rule for BitmapFactory, which rounds inSampleSize down to a power of two anyway. It never makes the view scale up an image that was needlessly shrunk. An image no larger than the request gets 1 and is decoded whole.

The requested size comes from the ImageView. On the cached path getView runs on the UI thread, so reading getWidth and getHeight there is fine. For the download I read them in getView as well, where the task is created, and pass them into DownLoadImg's constructor. That way the background thread never touches the view. On a first bind the view has not been laid out, so both are 0. In that case, and when a measured edge is larger than 512, I use 512. That is the bound the old ratio lines already named, and it keeps a decode bounded even for an unusually large cell. I keep it as a named constant next to lmap rather than a bare number in two places.

I considered simply replacing the hard-coded 2 with the already computed wRatio and hRatio. That would leave the download path at full size and would still use integer ratios that are 0 for anything under 512 pixels. That gives a sample size of 0, which BitmapFactory treats as 1, so small images are fine, but it ignores the cell entirely. A helper that both paths call removes the drift between them, which is the real weakness here.

Because a full-size decode is no longer the norm, running out of memory becomes rare, but a grid of covers can still push it. In the decode loop I catch OutOfMemoryError, double inSampleSize and try again, up to three attempts in all, then give up with null. Catching this error is normally a smell, but around a single bitmap allocation it is the standard, contained recovery on Android, and the caller treats null as "show the placeholder".

For files that do not decode, the fix is to drop them from the cache, but only when they truly are not images. If decodeCover returned null after three memory failures, the file is probably fine, and deleting it would force a pointless refetch. So I add a small check that reads only the bounds. A file is deleted only when that check fails, on both the cached and the download path. The cell then shows defult_list_img, the same placeholder getView already uses for an absent or rejected name. On the next bind IsFileExists is false, so DownLoadImg runs again.

onPostExecute changes so that a null result sets the placeholder instead of leaving the previous image. A failed fetch or decode then never shows another item's cover in a reused cell. It also sets result rather than the drawable field. The two are the same object today, but result is what the task actually returned. The fade-in over 1000 ms on success is unchanged.

Some things deliberately stay. Down, its names and its ".xml" storage extension are untouched, so existing caches keep working. isInsideDir still guards both the cached read and the download, and the order of checks in getView is the same. The click listener and the per-position view map are untouched. Callers only construct the adapter and call setChangeData, and neither signature changes. DownLoadImg is an inner class only this adapter creates, so widening its constructor breaks nothing elsewhere.

Two worked cases show the difference. A 2048×1536 cover in an unmeasured cell, which requests 512×512: the loop accepts 2 (1024 and 768 both at least 512) and then stops at 4, because 384 is under 512. So it decodes at 1024×768, against the old full-size 2048×1536 after download and the same 1024×768 when cached. The same cover in a measured 200×150 cell goes through 2, 4 and 8 (256 and 192 still at least 200 and 150) and stops at 16. It decodes at 256×192, about 196 KB instead of 3 MB or 12 MB. A 300×200 cover in that 200×150 cell gets 1, because 150 is under 200, and stays sharp where the old code halved it to 150×100.

A test of the sample-size helper should pin these numbers: 2048×1536 against 512×512 gives 2, against 200×150 gives 8, and 300×200 against 200×150 gives 1. Non-positive image dimensions should give 1. At the adapter level, a cached file containing non-image bytes should end with the placeholder on the cell and the file gone. A valid cached file should decode with at least one edge under twice the requested one.

Finally, the class header comment says covers are read from the cache or fetched and faded in. I extend it to say that both paths now decode through the shared routine at a size fitted to the cell. The comments on doInBackground and onPostExecute describe full-size decoding and a cell left as it is on null. Both become false, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Binds NewsMain items to grid cells with title, description and cover, and opens VideoDetail when
  * a cover is tapped. getView keeps one inflated view per position in lmap and rebinds it on each
  * call. A cover is read from the SD card cache under vfilm/Img when present; otherwise DownLoadImg
- * fetches it through DownImage on a worker thread and fades it in. isInsideDir guards both the
- * cache read and the download.
+ * fetches it through DownImage on a worker thread and fades it in. Both paths decode through
+ * decodeCover, which subsamples the image to about the size of the cover cell; a cover that cannot
+ * be decoded shows the placeholder, and a cached file that is not an image is deleted so it is
+ * fetched again. isInsideDir guards both the cache read and the download.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
 
@@ -52,6 +54,12 @@
 
 	// item views cached per position
 	private HashMap<Integer,View> lmap=new HashMap<Integer, View>();
+
+	// longest edge a cover is decoded to when the cell is unmeasured or larger than this
+	private static final int MAX_COVER_EDGE = 512;
+
+	// decode attempts, doubling the sample size after each OutOfMemoryError
+	private static final int MAX_DECODE_TRIES = 3;
 
 	public ChannelFragmentHotGridAdapter(Context context, ArrayList<NewsMain> hotgridlist) {
 		this.context = context;
@@ -150,24 +158,27 @@
 			if (!isInsideDir("vfilm/Img", imgname)) {
 				holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
 			} else if (ioFileTools.IsFileExists("vfilm/Img/"+imgname)) {
-				// The first decode, with inJustDecodeBounds set, reads only the size; the second
-				// decodes pixels with inSampleSize 2, halving width and height whatever the image
-				// size.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, opts);
-				// 计算缩放比
-				int imageW = opts.outWidth;
-				int imageH = opts.outHeight;
-				int wRatio = imageW / 512;
-				int hRatio = imageH / 512;
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
-				Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-				holder.iv_channel_item_cover.setImageBitmap(b);
+				// Decoded at a sample size fitted to the cell. A cached file that is not an image
+				// is deleted, so the next bind fetches it again; either failure shows the
+				// placeholder.
+				File cached = new File(filepath);
+				Bitmap b = decodeCover(cached,
+						coverEdge(holder.iv_channel_item_cover.getWidth()),
+						coverEdge(holder.iv_channel_item_cover.getHeight()));
+				if (b != null) {
+					holder.iv_channel_item_cover.setImageBitmap(b);
+				} else {
+					if (!hasImageBounds(cached)) {
+						cached.delete();
+					}
+					holder.iv_channel_item_cover.setImageResource(R.drawable.defult_list_img);
+				}
 			} else {
+				// The cell size is read here, on the UI thread, and handed to the task.
 				DownLoadImg dLoadImg = new DownLoadImg(
-						holder.iv_channel_item_cover, imgname);
+						holder.iv_channel_item_cover, imgname,
+						coverEdge(holder.iv_channel_item_cover.getWidth()),
+						coverEdge(holder.iv_channel_item_cover.getHeight()));
 				dLoadImg.execute(fileurl);
 			}
 		}
@@ -196,6 +207,69 @@
 		}
 	}
 
+	/**
+	 * A measured cell edge is used as it is; an unmeasured one (0 before the first layout) or one
+	 * larger than MAX_COVER_EDGE is replaced by MAX_COVER_EDGE.
+	 */
+	private static int coverEdge(int measured) {
+		return measured > 0 && measured <= MAX_COVER_EDGE ? measured : MAX_COVER_EDGE;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded edges at or above the requested ones,
+	 * so the view never has to scale a shrunk cover back up; 1 for an image no larger than the
+	 * request or with unknown size.
+	 */
+	static int computeSampleSize(int imageW, int imageH, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (imageW <= 0 || imageH <= 0) {
+			return sampleSize;
+		}
+		while (imageW / (sampleSize * 2) >= reqW && imageH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * True when the file's header gives a positive width and height, that is when it is an image
+	 * BitmapFactory can read; only the bounds are decoded.
+	 */
+	private static boolean hasImageBounds(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Reads the bounds, then decodes with the sample size from computeSampleSize. Returns null for
+	 * a missing or undecodable file. When memory runs out the sample size is doubled and the
+	 * decode retried, up to MAX_DECODE_TRIES attempts in all, after which null is returned.
+	 */
+	private static Bitmap decodeCover(File file, int reqW, int reqH) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		String path = file.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+		opts.inJustDecodeBounds = false;
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	public static AlphaAnimation getInAlphaAnimation(long duration) {
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0f, 1f);
 		inAlphaAnimation.setDuration(duration);
@@ -206,23 +280,36 @@
 		ImageView imageView;
 		String imgname;
 		Bitmap drawable;
-
-		DownLoadImg(ImageView imageView, String imgname) {
+		// requested decode size, read from the cell on the UI thread
+		int reqW;
+		int reqH;
+
+		DownLoadImg(ImageView imageView, String imgname, int reqW, int reqH) {
 			this.imageView = imageView;
 			this.imgname = imgname;
+			this.reqW = reqW;
+			this.reqH = reqH;
 		}
 
 		/**
-		 * Runs off the UI thread: gets the file through Down, then decodes it at full size from
-		 * the SD card root plus the returned relative path.
+		 * Runs off the UI thread: gets the file through Down, then decodes it through decodeCover
+		 * at the requested size. A file that is not an image is deleted so it is not served as
+		 * cached later.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
 			DownImage downImage = new DownImage();
 			String imgpath = downImage.Down(params[0], "vfilm/Img", imgname);
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard()
-					+ imgpath);
+			if (imgpath == null) {
+				return null;
+			}
+			// File joins the card root and the relative path with exactly one separator.
+			File file = new File(String.valueOf(ioFileTools.GetSDCard()), imgpath);
+			drawable = decodeCover(file, reqW, reqH);
+			if (drawable == null && file.isFile() && !hasImageBounds(file)) {
+				file.delete();
+			}
 			return drawable;
 		}
 
@@ -237,16 +324,18 @@
 		}
 
 		/**
-		 * Runs on the UI thread: a null bitmap leaves the cell as it is; otherwise the cover is
-		 * set and faded in over 1000 ms.
+		 * Runs on the UI thread: a null bitmap shows the placeholder, so a reused cell never
+		 * keeps another item's cover; otherwise the cover is set and faded in over 1000 ms.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				imageView.setImageBitmap(drawable);
+				imageView.setImageBitmap(result);
 				imageView
 						.startAnimation(ChannelFragmentHotGridAdapter.getInAlphaAnimation(1000));
+			} else {
+				imageView.setImageResource(R.drawable.defult_list_img);
 			}
 		}
 	}
